The ad test assumes `App.isAdShown` starts out false, but the tests share the App instance, so a flag left set by an earlier test can break it. It never checks that the first ad sets the flag. Nor does it check its own claim that a later area with an ad can still show one.

The test `adShowsOncePerStartOnlyWhenTheAreaHasAnAdImage` sets an area whose adImageUrl is not empty and builds a MainActivity. It then expects `nextIntent(AdActivity.class)`. It never sets `App.getInstance().isAdShown` first. The tests share the App instance, and only SplashActivity resets the flag on a real start. So a flag left true by an earlier main screen (the launcher test shows an ad too) makes the first build start nothing, and the test fails depending on run order. The file's header asks each test to set the fields it depends on before building activities. This test sets the area but not the flag, which is the bug.

The fix is to reset the flag to false at the top, as the second half of the test already does. Reordering tests or relying on the runner is not an option, because the shared App is the stated setup. While there, I assert `isAdShown` is true right after the first ad. The comment says the first screen "sets App.isAdShown", but only the second build's silence hints at it today.

The closing comment says that with an empty adImageUrl the flag stays false, "so a later area that has an ad could still show it". Nothing checks that. I extend the case: after the 广州 build, set an area with an ad (reusing the same image URL already in the test), build a MainActivity, and expect AdActivity and the flag true. Then build one more and expect no start, so once-per-start still holds after the late ad. The comment stays true and is now backed by a check.

Example: with the flag left true from an earlier test, the 北京 build today starts nothing, and `nextIntent(AdActivity.class)` fails. With the reset, it starts AdActivity and the flag reads true. For the new tail, 广州 leaves the flag false, the next area with an ad starts AdActivity, and a further build returns null from `getNextStartedActivity`.

@@ -165,11 +165,15 @@
 
     @Test
     public void adShowsOncePerStartOnlyWhenTheAreaHasAnAdImage() {
+        // A fresh start: the App instance is shared, so a flag left set by an earlier main screen
+        // would otherwise suppress the first ad.
+        App.getInstance().isAdShown = false;
         // An area whose adImageUrl is not empty.
         AppFuncs.setCurrentArea(app, gson.fromJson("{\"id\":1,\"name\":\"北京\",\"adImageUrl\":\"http://127.0.0.1/img/ad\"}", Area.class));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first main screen starts the ad and sets App.isAdShown.
         nextIntent(AdActivity.class);
+        assertTrue(App.getInstance().isAdShown);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second main screen in the same start finds the flag set and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -182,6 +186,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(App.getInstance().isAdShown);
+        // A later area in the same start that has an ad still shows it, and only once.
+        AppFuncs.setCurrentArea(app, gson.fromJson("{\"id\":2,\"name\":\"上海\",\"adImageUrl\":\"http://127.0.0.1/img/ad\"}", Area.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        nextIntent(AdActivity.class);
+        assertTrue(App.getInstance().isAdShown);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
